The messaging rules test packs several independent rules into two long methods. The message-storing method checks new rows, in-place updates and non-JSON bodies in one sequence. Its last check only holds because of rows the first part left behind, and the first failure hides every later rule. The notifier method also checks quiet hours only after three daytime notifications have already run. Each rule should be its own case, starting from a clean state. The gaps should be closed too: updated rows must not be duplicated, other rows must be left alone, silenced notifications must still be counted, and a routed intent must exist before it is read.

The first test method exercises MsgIntent against three separate rules in one run. Two packets with CHAT_ID "NULL" must give two rows. A packet with a known CHAT_ID must update that row's state and take the sender from it. A body that is not JSON must still produce an intent but add no row. Because all of this sits in one method, the last rule is phrased as "138 stays at 2 rows". That number only means something because the first part stored two rows. If the "NULL" handling ever regresses, assertEquals(2, rows.size()) fails first, and nobody learns whether the non-JSON rule or the update rule still hold. The method name also lists three behaviours, which is a sign it wants to be three tests.

I split it into three methods, each with its own MsgIntent and MsgService over a fresh application. Robolectric gives every test method a new application and new storage, so each case starts empty. The non-JSON case is the one that most needs its own baseline. I keep the "stays" meaning of the old check by storing one JSON packet with CHAT_ID "NULL" first, then sending "not json". Under the old lines the count that must hold is 2, inherited from the first half. Under the new lines it is 1, and it comes from a packet in the same method. I also check that the surviving row still has state "6". That shows the non-JSON packet did not touch the existing row either.

The "NULL" case keeps every existing assertion. It gains a check on the second intent's MESSAGE_FORM_ID, and getCount("138") must agree with getScrollData at 2. The old code checked state "6" only on rows.get(0). The rule in the comment is about every newly stored incoming row, so I loop over all rows. I thought about asserting that the two rows have different ids. I left it out because whether an id is generated per row is not something these lines pin down, and the test should not rest on a guess.

The update case is where the current coverage is thinnest. It checks that the state of 20260101000000000 becomes "3" and that the sender id is 139 rather than "server". It never checks that the update happened in place. An implementation that saved a second copy of the row with state "3" would pass, because find might return either row. So the new case stores two outgoing rows for 139, 20260101000000000 and 20260101000000001. It updates the first and checks three things: the first is "3", the second is still "1", and getCount("139") is still 2. That pins "update the named row, and only that row" from both sides.

Building those outgoing rows took five setter calls inline, and I now need two of them. So a small private helper next to message() builds an outgoing text row with isMe "1" and state "1" for a given id and user. It mirrors the way message() keeps only the varying parts visible at the call site. It is private to the test class, so nothing else can depend on it.

The notifier method has the same problem in a different shape. The quiet-hours part runs after 139 has already had one daytime notification and the sound preference has been exercised. If the night rule depends on per-sender state, such as whether a notification already exists, the test cannot tell. I split it into a counting method and a quiet-hours method. Each sets the sound preference, saves the default zone and restores it in its own finally, so the clock is never left shifted for later tests.

The sound URI string now appears in both notifier tests. I lift it into a private constant. The value is unchanged, so the preference the Notifier reads is exactly what it was.

In the counting test the existing assertions stay: 138 totals 4, there are two notifications with different ids, the ticker reads "您有4条新消息", and the daytime notification has a sound. I add that 139 is at 1 after its single message. Then a second "hello" from 139 at hour 12 must bring NOTIFI_COUNT139 to 2 and leave getAllNotifications() at size 2. That turns "one notification per sender" from something inferred from two senders into something shown directly: a repeat sender replaces its notification instead of adding one.

I deliberately do not assert a ticker text for counts other than 4. The lines only establish the wording for the 4-message case. The wording for one message may differ, and asserting it would be inventing behaviour.

The quiet-hours test starts clean at local hour 2. One message from 139 must give a notification whose sound is null. I add two checks that the old test never made. NOTIFI_COUNT139 must still be 1, and there must still be exactly one notification. Quiet hours are supposed to take away the sound, not swallow the message. Then I move the clock back to hour 12 with quiet hours still enabled, and the next notification must carry a sound again. That catches an implementation that latches silence once night has been seen. Last comes the old check: back at hour 2 with SETTINGS_NIGHT_ENABLED set to false, the sound returns, and by then the count for 139 is 3.

The hour is chosen through zoneWithLocalHour, which I leave alone. For example, hour 12 at UTC 20 gives (12 - 20) % 24 = -8, then -8 + 35 = 27, 27 % 24 = 3, and 3 - 11 = -8. That is GMT-08:00, and 20 - 8 reads as 12. Hour 2 at UTC 20 gives GMT+06:00, as the comment already works out. Both hours always land within the -11..12 range the helper folds into, so the switch from 2 to 12 and back inside one test is safe.

The routing test reads room.getStringExtra and chat.getStringExtra straight after the loop. If either broadcast is missing, the failure is a NullPointerException rather than a clear message about which action never went out. I add assertNotNull for both intents before they are used. I also check that each carries "hi" as MESSAGE_BODY, so the routed intents are shown to be the MsgIntent-built ones with the CHAT_MESSAGE content, not some other broadcast on the same action. I do not assert a package on the room intent, because only the chat action is described as limited to the app's package.

The file header says "The Notifier test chooses the local hour". With two notifier tests that is no longer accurate, so the sentence becomes plural. Its point about restoring the zone in finally still holds for both. The class comment and the message() comment stay true as they are.

Nothing outside this test class changes. No check is dropped or loosened. Every old assertion appears in one of the new methods, either unchanged or with its baseline made explicit in the same method.

@@ -3,8 +3,8 @@
  * turns a packet into a broadcast intent and a stored row, Notifier keeps per-sender counts and
  * stays quiet at night, and MessagePacketListener routes packets by sender address. The message
  * helper builds every packet with the same properties, so only the sender and the JSON body differ
- * between cases. The Notifier test chooses the local hour by changing the default time zone, and
- * restores the zone in finally so later tests see the real clock.
+ * between cases. The Notifier tests choose the local hour by changing the default time zone, and
+ * each restores the zone in finally so later tests see the real clock.
  */
 package com.landario.miyou.im;
 
@@ -39,6 +39,9 @@
 /** Rules that messaging rests on: storing incoming messages, notification counts, routing. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingRulesTest extends AppTestBase {
+
+    /** Sound preference both Notifier tests set, so that a notification with sound can be told apart. */
+    private static final String SOUND = "android.resource://com.landario.miyou.im/2131034115";
 
     /**
      * Every packet is a text message with content "hi" from name 小红 and id 138. Only the address
@@ -56,50 +59,78 @@
         return m;
     }
 
-    @Test
-    public void msgIntentStoresNewUpdatesKnownAndNullIsAlwaysNew() {
+    /** An outgoing text row of our own, sent to withUser and still in state "1". */
+    private static Msg outgoing(String id, String withUser) {
+        Msg mine = new Msg();
+        mine.setId(id);
+        mine.setWithUser(withUser);
+        mine.setIsMe("1");
+        mine.setType("isText");
+        mine.setState("1");
+        return mine;
+    }
+
+    @Test
+    public void msgIntentStoresNullChatIdAsNewRowEachTime() {
         Context app = RuntimeEnvironment.getApplication();
         MsgIntent msgIntent = new MsgIntent(app);
         MsgService msgs = new MsgService(app);
         // Both packets use CHAT_ID "NULL" and both must be stored, giving two rows, so "NULL"
         // never matches an existing row.
         Intent in = msgIntent.setMsgIntent(message("138@im.example", "{\"CHAT_ID\":\"NULL\",\"CHAT_TIME\":\"t1\"}"), new Intent());
-        msgIntent.setMsgIntent(message("138@im.example", "{\"CHAT_ID\":\"NULL\",\"CHAT_TIME\":\"t2\"}"), new Intent());
+        Intent second = msgIntent.setMsgIntent(message("138@im.example", "{\"CHAT_ID\":\"NULL\",\"CHAT_TIME\":\"t2\"}"), new Intent());
         // The intent carries the sender id 138 and the CHAT_MESSAGE property as its body, not the
         // JSON text.
         assertEquals("138", in.getStringExtra("MESSAGE_FORM_ID"));
         assertEquals("hi", in.getStringExtra("MESSAGE_BODY"));
+        assertEquals("138", second.getStringExtra("MESSAGE_FORM_ID"));
         List<Msg> rows = msgs.getScrollData("138", 0, 10);
         assertEquals(2, rows.size());
-        // A newly stored incoming row is expected to hold state "6".
-        assertEquals("6", rows.get(0).getState());
-
-        Msg mine = new Msg();
-        mine.setId("20260101000000000");
-        mine.setWithUser("139");
-        mine.setIsMe("1");
-        mine.setType("isText");
-        mine.setState("1");
-        msgs.save(mine);
-        in = msgIntent.setMsgIntent(message("server@im.example", "{\"CHAT_ID\":\"20260101000000000\",\"CHAT_TIME\":\"t3\",\"CHAT_STATE\":\"3\"}"), new Intent());
+        assertEquals(2, msgs.getCount("138"));
+        // Every newly stored incoming row is expected to hold state "6", not only the first.
+        for (Msg row : rows) {
+            assertEquals("6", row.getState());
+        }
+    }
+
+    @Test
+    public void msgIntentUpdatesOnlyTheKnownRowAndTakesSenderFromIt() {
+        Context app = RuntimeEnvironment.getApplication();
+        MsgIntent msgIntent = new MsgIntent(app);
+        MsgService msgs = new MsgService(app);
+        msgs.save(outgoing("20260101000000000", "139"));
+        msgs.save(outgoing("20260101000000001", "139"));
+        Intent in = msgIntent.setMsgIntent(message("server@im.example", "{\"CHAT_ID\":\"20260101000000000\",\"CHAT_TIME\":\"t3\",\"CHAT_STATE\":\"3\"}"), new Intent());
         assertEquals("3", msgs.find("20260101000000000").getState());
         // The sender id comes from the stored row, 139, not from the server@ address the packet
         // came from.
         assertEquals("139", in.getStringExtra("MESSAGE_FORM_ID"));
-
-        in = msgIntent.setMsgIntent(message("138@im.example", "not json"), new Intent());
+        // A known CHAT_ID changes that row in place: the other row of 139 keeps state "1" and
+        // 139 still has exactly two rows, so no copy was stored.
+        assertEquals("1", msgs.find("20260101000000001").getState());
+        assertEquals(2, msgs.getCount("139"));
+    }
+
+    @Test
+    public void msgIntentKeepsContentButStoresNothingForNonJsonBody() {
+        Context app = RuntimeEnvironment.getApplication();
+        MsgIntent msgIntent = new MsgIntent(app);
+        MsgService msgs = new MsgService(app);
+        msgIntent.setMsgIntent(message("138@im.example", "{\"CHAT_ID\":\"NULL\",\"CHAT_TIME\":\"t1\"}"), new Intent());
+        Intent in = msgIntent.setMsgIntent(message("138@im.example", "not json"), new Intent());
         // A body that is not JSON still yields an intent with the content, but no row is added:
-        // 138 stays at 2 rows.
-        assertEquals(2, msgs.getCount("138"));
+        // 138 stays at the 1 row stored above, and that row is left as it was.
+        assertEquals(1, msgs.getCount("138"));
         assertEquals("hi", in.getStringExtra("MESSAGE_BODY"));
-    }
-
-    @Test
-    public void notifierCountsPerSenderAndKeepsQuietHours() {
+        assertEquals("6", msgs.getScrollData("138", 0, 10).get(0).getState());
+    }
+
+    @Test
+    public void notifierCountsPerSenderAndKeepsOneNotificationEach() {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // With a sound preference set, daytime notifications are expected to carry a sound.
-        sp.edit().putString("NOTIFICATION_SOUND", "android.resource://com.landario.miyou.im/2131034115").commit();
+        sp.edit().putString("NOTIFICATION_SOUND", SOUND).commit();
         TimeZone zone = TimeZone.getDefault();
         try {
             Notifier notifier = new Notifier(app);
@@ -110,6 +141,7 @@
             notifier.notifyChating("{\"CacheCounts\":3}", "小红", "138");
             notifier.notifyChating("hello", "小明", "139");
             assertEquals(4, sp.getInt("NOTIFI_COUNT138", 0));
+            assertEquals(1, sp.getInt("NOTIFI_COUNT139", 0));
             // Notifications are kept one per sender: two senders give two notifications, each with
             // its own id stored under NOTIFI_ID plus the phone.
             assertEquals(2, shadowOf(nm).getAllNotifications().size());
@@ -118,14 +150,42 @@
             assertEquals("您有4条新消息", day.tickerText);
             assertNotNull(day.sound);
 
-            // At local hour 2 the notification for 139 comes without a sound. At the same hour,
-            // once SETTINGS_NIGHT_ENABLED is false, the sound returns.
+            // A further message from 139 replaces its notification rather than adding a third.
+            notifier.notifyChating("hello", "小明", "139");
+            assertEquals(2, sp.getInt("NOTIFI_COUNT139", 0));
+            assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void notifierSilencesNightUnlessQuietHoursAreOff() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        sp.edit().putString("NOTIFICATION_SOUND", SOUND).commit();
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            Notifier notifier = new Notifier(app);
+            // At local hour 2 the notification for 139 comes without a sound, but the message is
+            // still counted and shown.
             TimeZone.setDefault(zoneWithLocalHour(2));
             notifier.notifyChating("hello", "小明", "139");
             assertNull(shadowOf(nm).getNotification(sp.getInt("NOTIFI_ID139", 0)).sound);
+            assertEquals(1, sp.getInt("NOTIFI_COUNT139", 0));
+            assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+            // Back at local hour 12, with quiet hours still on, the sound is there again.
+            TimeZone.setDefault(zoneWithLocalHour(12));
+            notifier.notifyChating("hello", "小明", "139");
+            assertNotNull(shadowOf(nm).getNotification(sp.getInt("NOTIFI_ID139", 0)).sound);
+
+            // At hour 2 again, once SETTINGS_NIGHT_ENABLED is false, the sound stays.
+            TimeZone.setDefault(zoneWithLocalHour(2));
             sp.edit().putBoolean("SETTINGS_NIGHT_ENABLED", false).commit();
             notifier.notifyChating("hello", "小明", "139");
             assertNotNull(shadowOf(nm).getNotification(sp.getInt("NOTIFI_ID139", 0)).sound);
+            assertEquals(3, sp.getInt("NOTIFI_COUNT139", 0));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -159,8 +219,14 @@
             if (sent.getAction().equals("com.landario.show_room_message")) room = sent;
             if (sent.getAction().equals("com.landario.show_message")) chat = sent;
         }
+        // Both actions must have gone out before their extras are read.
+        assertNotNull(room);
+        assertNotNull(chat);
         assertEquals("room_p3", room.getStringExtra("MESSAGE_FORM_ID"));
         assertEquals("138", chat.getStringExtra("MESSAGE_FORM_ID"));
+        // Both carry the CHAT_MESSAGE content as their body, like any MsgIntent-built intent.
+        assertEquals("hi", room.getStringExtra("MESSAGE_BODY"));
+        assertEquals("hi", chat.getStringExtra("MESSAGE_BODY"));
         assertEquals("com.landario.miyou.im", chat.getPackage());
         // The class has no @After, so the service built here is destroyed by hand.
         service.onDestroy();
